Every image load currently runs with whatever timeouts the loader's call factory was built with, because the Glide options passed along with a load are ignored. A large picture on a slow link and a small thumbnail that should fail fast get the same limits. Let a single request set its own connect, read and write timeouts in milliseconds through Glide options, with zero meaning no limit and a negative value failing that load. Requests that set none must behave as today, as must loaders given a call factory that is not an OkHttp client. A failed load setup must still close its trace sections.

The loader receives a Glide Options object in buildLoadData and does nothing with it. The comment there says so outright: width, height and options are not used. The fetcher is always handed this.callFactory, so the timeouts of a load are fixed when that call factory is built, and nothing a request says can change them.

For the shared client those limits are read and write timeouts of 10 seconds and a connect timeout of 5 seconds, applied on top of the builder from MetricsClientBuilder. They are reasonable defaults, but one set of numbers has to serve every picture. A screen that would rather show a placeholder after two seconds and a viewer that would wait half a minute for a full-size image cannot both be satisfied.

The only present way out is to make a factory around a different call factory. That works per registration and not per request, and it pushes the caller to build a second client, probably with its own connection pool and without the metrics setup. Glide already has a channel for per-request settings, and it already reaches this class, so the natural fix is to read it.

I define three public Option<Integer> constants on OkHttpUrlLoader, for connect, read and write, because those are the three separate limits an OkHttp client builder takes. I put them on the loader and not on the factory because the loader is what interprets them. They are in milliseconds, since whole seconds are too coarse for someone who wants to fail fast, and the names carry the unit.

They are created with Option.memory, the kind that stays out of the disk cache key. A timeout changes how long we are willing to wait, never which bytes come back, so a picture fetched with a long limit must be found on disk by a later request with a short one. A disk-keyed option would split the cache for no benefit.

None of the options has a default value. I considered giving them 5000 and 10000 to match the shared client, but then a loader wrapped around somebody else's client would silently have that client's timeouts replaced. With no default, an unset option reads as null, and null means leave the client's own value alone.

To apply a value I call newBuilder on the existing client and build from that. OkHttp carries the connection pool, the dispatcher and the interceptors over to the derived client, so the override does not open a separate set of connections or drop what the metrics builder installs. Starting from a fresh OkHttpClient.Builder would lose all of that. The derived client is a light object, built only for loads that ask for one, so I see no reason to keep a map of them.

The field is typed Call.Factory, not OkHttpClient, and that matters. A plain Call.Factory has no notion of connect or read timeouts, so for one that is not an OkHttpClient I return it unchanged. Throwing would be harsher than the situation deserves, since the same request options may well be used against differently configured loaders. I state the rule in the documentation of the factory constructor, where someone supplying a custom call factory will read it.

Take a load on the shared client whose options carry a connect timeout of 2000 and a read timeout of 30000. Under the present lines the fetcher gets the shared client and runs with 5 seconds and 10 seconds. Under the new lines it gets a derived client with 2 seconds and 30 seconds, while the write timeout stays whatever the shared client has.

Now take a load with empty options. All three lookups return null, so callFactoryFor returns this.callFactory itself, the very same object the fetcher is given now. No client is built and nothing about the request differs. A null Options is harmless today because the parameter is never touched, so I keep it harmless by treating it the same way.

Zero and negative values need a decision. OkHttp reads zero as no timeout, which is a legitimate wish, and I pass it through. It rejects a negative duration with an IllegalArgumentException, and I let that surface, because clamping -1 to something else would hide a caller's mistake. The load then fails while it is being set up, before any request is sent.

That possibility makes the tracing matter. Both buildLoadData methods enter a trace section and leave it only on the normal path, so a rejected timeout would leave sections 19228 and 19230 open. I move the exits into finally blocks in both. A side effect is that a model of the wrong type, which fails the cast to LzGlideUrl inside section 19230, now also closes that section; the exception itself is the same.

Some of the prose has to follow. The field comment claims the loader never creates a client of its own, which stops being true once a load overrides a timeout, and the comment in buildLoadData stops being true about options. The file's header should mention the derived client as well, and the note above the shared client's settings should say that they apply where a load sets nothing.

Tests should pin down a few things. With empty options the fetcher must receive the identical call factory instance. With only a read timeout set, the derived client must report that read timeout, keep the original connect timeout and share the original connection pool. A hand-written Call.Factory must be passed through even when options are set. A value of -1 must raise IllegalArgumentException with the trace enters and exits still balanced. Checking the fetcher's argument depends on how LzOkHttpStreamFetcher exposes it, which still has to be checked; otherwise a small local server with a delayed response can show the read limit at work.

@@ -3,7 +3,8 @@
  * default this is one client, built once and shared by every factory made with the no-argument
  * constructor. Each build call creates a loader around that call factory. The loader's
  * buildLoadData pairs the model, used as the source key, with an LzOkHttpStreamFetcher that is
- * given the call factory.
+ * given the call factory, or a client derived from it when the Options of the load carry a
+ * timeout.
  */
 package glideloader;
 
@@ -13,6 +14,7 @@
 
 import app.glide.okhttp.LzOkHttpStreamFetcher;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.library.glide.loader.LzGlideUrl;
@@ -26,7 +28,29 @@
 public class OkHttpUrlLoader implements ModelLoader {
 
     /**
-     * Shared by every LoadData this loader builds; the loader never creates a client of its own.
+     * Connect timeout of a single load, in milliseconds. Zero means no timeout; a negative value
+     * makes the load fail. When unset, the timeout of the call factory applies. Like the other
+     * timeouts it is a memory option: it does not change the fetched data, so it stays out of the
+     * disk cache key.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MILLIS =
+            Option.memory("glideloader.OkHttpUrlLoader.ConnectTimeoutMillis");
+
+    /**
+     * Read timeout of a single load, with the same rules as {@link #CONNECT_TIMEOUT_MILLIS}.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory("glideloader.OkHttpUrlLoader.ReadTimeoutMillis");
+
+    /**
+     * Write timeout of a single load, with the same rules as {@link #CONNECT_TIMEOUT_MILLIS}.
+     */
+    public static final Option<Integer> WRITE_TIMEOUT_MILLIS =
+            Option.memory("glideloader.OkHttpUrlLoader.WriteTimeoutMillis");
+
+    /**
+     * Shared by every LoadData this loader builds, except those whose Options set a timeout; they
+     * get a client derived from this one.
      */
     public final Call.Factory callFactory;
 
@@ -46,7 +70,8 @@
                         if(sharedClient == null) {
                             // Starts from the builder MetricsClientBuilder returns; the timeout
                             // and retry settings below are applied on top of whatever it
-                            // configures.
+                            // configures. The timeouts hold for every load whose Options do not
+                            // set their own.
                             OkHttpClient.Builder builder = MetricsClientBuilder.newMetricsBuilder();
                             builder.readTimeout(10,TimeUnit.SECONDS);  //10秒
                             builder.connectTimeout(5,TimeUnit.SECONDS);  //5s
@@ -72,6 +97,10 @@
             this(getSharedClient());
         }
 
+        /**
+         * Timeouts set in the Options of a load only take effect if callFactory is an
+         * OkHttpClient; any other call factory is used as it is.
+         */
         public OkHttpGlideUrlLoaderFactory(Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
@@ -98,6 +127,36 @@
     }
 
     /**
+     * Returns the call factory for one load: the loader's own, unless the options set a timeout
+     * and the call factory is a client that can be derived from.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        if(options == null || !(this.callFactory instanceof OkHttpClient)) {
+            return this.callFactory;
+        }
+
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT_MILLIS);
+        Integer readTimeout = options.get(READ_TIMEOUT_MILLIS);
+        Integer writeTimeout = options.get(WRITE_TIMEOUT_MILLIS);
+        if(connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return this.callFactory;
+        }
+
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the client.
+        OkHttpClient.Builder builder = ((OkHttpClient)this.callFactory).newBuilder();
+        if(connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Accepts every LzGlideUrl without inspecting it.
      */
     public boolean handles(LzGlideUrl model) {
@@ -106,10 +165,13 @@
 
     public ModelLoader.LoadData buildLoadData(LzGlideUrl model, int width, int height, Options options) {
         BlockTracer2.enter(19228);
-        // The model itself serves as the source key; width, height and options are not used.
-        ModelLoader.LoadData loadData = new ModelLoader.LoadData(model, new LzOkHttpStreamFetcher(this.callFactory, model));
-        BlockTracer2.exit(19228);
-        return loadData;
+        try {
+            // The model itself serves as the source key; width and height are not used.
+            return new ModelLoader.LoadData(model, new LzOkHttpStreamFetcher(this.callFactoryFor(options), model));
+        } finally {
+            // a rejected timeout must not leave the trace open
+            BlockTracer2.exit(19228);
+        }
     }
 
     @Override
@@ -123,8 +185,10 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         BlockTracer2.enter(19230);
-        ModelLoader.LoadData loadData = this.buildLoadData((LzGlideUrl)model, width, height, options);
-        BlockTracer2.exit(19230);
-        return loadData;
+        try {
+            return this.buildLoadData((LzGlideUrl)model, width, height, options);
+        } finally {
+            BlockTracer2.exit(19230);
+        }
     }
 }
